Several checks in the input and text tests can pass even when the behaviour their comments describe is broken. The final hasPressed check after clearKeys is never matched by a check that hasPressed was true first, so it proves nothing. The claims that a press and a release only take effect at the next update are only half tested. The menu's hasMore is never checked on the page where only the next entry remains, and the alignment checks never show that the result follows the width or ignores the height. Each of these should be tested.

The class has three tests, and each one has a comment that makes a claim. The assertions under several of those comments do not test the claim. Nothing in the production code looks wrong. The trouble is that these tests would stay green if KeyState, ChoiceMenu or ArrayUtil went wrong in exactly the ways the comments describe, so I want to fix the test logic itself.

The most plainly broken check is at the end of keyPressShowsForOneFrameAndHoldLastsUntilRelease. The test presses -6, updates, checks that FIRE_ALT is pressed, calls clearKeys and then asserts assertFalse( keys.hasPressed() ). Nowhere does it assert that hasPressed was true before clearKeys ran. If hasPressed always returned false, that last assertion would still pass. The fix is one assertTrue( keys.hasPressed() ) right after the isPressed check, with a short comment explaining why it is there. That turns the final check into evidence that clearKeys removed the press.

The opening comment says "A press is only recorded", but it checks only isPressed before the first update. If press() set the held state at once, or raised the flag behind hasPressed, the test would not notice. I am adding assertFalse for wasHeld( KeyMap.UP_ALT ) and for hasPressed() before the update, and rewording the comment so it names all three queries. This expectation follows from the comment's own model, where state changes only at update(). KeyState probably keeps the recorded key codes apart from the frame state, but I have not confirmed that here. If it does not, the new assertion is exactly what should show it.

The release has the same gap in reverse. The comment says wasHeld "stays true until an update has seen the release", yet the test calls release and then update and checks only that wasHeld is false afterwards. A KeyState that cleared the hold inside release() would pass. I am adding assertTrue( keys.wasHeld( KeyMap.UP_ALT ) ) between the release and the update, together with a note that a release is only recorded, like a press. I also check that isPressed stays false on both sides of that update, so that a release cannot be mistaken for a new press.

In longMessageWrapsToPanelWidthAndSplitsIntoPages, the comment says hasMore covers both the remaining page of this row and the next row. The only assertTrue( menu.hasMore() ) comes on the first page, where both reasons hold at once. An implementation that counted only the pages left in the current row, or only the rows left, would give true there as well. The page that separates those two readings is the "aa" page, where no page of the first row is left and only "xy" follows. Right now the test calls buildText on that page, reads line 0 and moves on. I am asserting hasMore is true there.

Both later pages are also under-checked. With the panel four 'a' characters wide and two lines tall, "aaaaaaaaaa" gives "aaaa", "aaaa" on the first page and "aa" on the second. But getLine( 0 ) equal to "aa" does not rule out a second page that wrongly pulls in text from the next entry on another line. I am keeping each built TextBlock in a local and asserting getLineCount() is 1 for both the "aa" page and the "xy" page. This matches the existing getLineCount check on the first page. Calling buildText once per page is also clearer than calling it inline.

linesAlignToTheAnchor uses width 40 for every alignX case. With a single width, an implementation that subtracted a fixed 20 for HCENTER and 40 for RIGHT would pass, and so would one that ignored the width for the wrong anchor. I am adding a second width, 80. LEFT should still give 100, HCENTER 100−40 = 60 and RIGHT 100−80 = 20. Both values are even, so the checks do not depend on how ArrayUtil rounds an odd half. I left out odd widths on purpose, because these tests should not settle a rounding rule. The comment is extended to state these values.

For alignY, the test covers BOTTOM and BASELINE but not TOP, and TOP is the other common vertical anchor. I am adding alignY( 100, 30, Graphics.TOP, f ) equal to 100, matching what LEFT does horizontally. The BASELINE comment says it takes off the baseline position "instead" of the height. With one height, 30, that cannot be told apart from a formula that mixes the two. So I repeat the BASELINE check with height 60 and expect the same 100 − f.getBaselinePosition(). If the implementation took off the height, height 60 would give 40, which differs from 100 minus the baseline of any ordinary default font.

I considered adding a key-mapping case as well, such as pressing another numeric key and checking the matching alternative, and checking combined anchors such as RIGHT | TOP. Both would assert mappings or masking rules this file does not state anywhere. The task is to make the existing claims honest, not to define new behaviour, so I leave those out. I also keep every existing assertion, changing only how two of them reach their TextBlock. Each new check only narrows what a passing implementation can do.

To make the gain concrete, take a KeyState whose hasPressed always returns false. Today the first test passes. With the change it fails at the assertTrue just before clearKeys. Take a ChoiceMenu whose hasMore returns true only while pages of the current row remain. Today it passes, because the first page has one such page left. With the change, on the "aa" page no page of the row remains, hasMore returns false, and the new assertTrue fails.

No production code, public name or other file is affected. This is one test class, and its start-up through Emulator.start() in the @BeforeClass method does not change. The header comment still describes the class correctly, and each comment I touch is reworded so it states exactly what the assertions under it check.

@@ -33,9 +33,11 @@
 		Canvas canvas = new Canvas() { protected void paint ( Graphics g ) { } };
 		KeyState keys = new KeyState( canvas, new GameKeys( -6, -7, -8 ) );
 		keys.press( Canvas.KEY_NUM2 );
-		// A press is only recorded. It shows in isPressed after the next update, and only for the
-		// key it maps to.
+		// A press is only recorded. Until the next update neither isPressed, wasHeld nor
+		// hasPressed reports it. After the update it shows, and only for the key it maps to.
 		assertFalse( keys.isPressed( KeyMap.UP_ALT ) );
+		assertFalse( keys.wasHeld( KeyMap.UP_ALT ) );
+		assertFalse( keys.hasPressed() );
 		keys.update();
 		assertTrue( keys.isPressed( KeyMap.UP_ALT ) );
 		assertTrue( keys.wasHeld( KeyMap.UP_ALT ) );
@@ -46,12 +48,20 @@
 		assertFalse( keys.isPressed( KeyMap.UP_ALT ) );
 		assertTrue( keys.wasHeld( KeyMap.UP_ALT ) );
 		keys.release( Canvas.KEY_NUM2 );
+		// Like a press, the release is only recorded: the key still counts as held until the
+		// update that follows it, and a release never shows as a press.
+		assertTrue( keys.wasHeld( KeyMap.UP_ALT ) );
+		assertFalse( keys.isPressed( KeyMap.UP_ALT ) );
 		keys.update();
 		assertFalse( keys.wasHeld( KeyMap.UP_ALT ) );
+		assertFalse( keys.isPressed( KeyMap.UP_ALT ) );
 
 		keys.press( -6 );
 		keys.update();
 		assertTrue( keys.isPressed( KeyMap.FIRE_ALT ) );
+		// The press is reported by hasPressed as well, so the check after clearKeys below shows
+		// that clearKeys removed it rather than that hasPressed never saw it.
+		assertTrue( keys.hasPressed() );
 		// clearKeys drops the pending press at once, without waiting for an update, so hasPressed
 		// is false too.
 		keys.clearKeys( KeyMap.FIRE_ALT );
@@ -78,9 +88,16 @@
 		// on the last page of "xy".
 		assertTrue( menu.hasMore() );
 		menu.advance();
-		assertEquals( "aa", menu.buildText().getLine( 0 ) );
+		// The leftover "aa" is a page of its own, one line long. No page of the first row is
+		// left after it, only "xy", and that alone must keep hasMore true.
+		TextBlock rest = menu.buildText();
+		assertEquals( 1, rest.getLineCount() );
+		assertEquals( "aa", rest.getLine( 0 ) );
+		assertTrue( menu.hasMore() );
 		menu.advance();
-		assertEquals( "xy", menu.buildText().getLine( 0 ) );
+		TextBlock last = menu.buildText();
+		assertEquals( 1, last.getLineCount() );
+		assertEquals( "xy", last.getLine( 0 ) );
 		assertFalse( menu.hasMore() );
 	}
 
@@ -88,14 +105,21 @@
 	public void linesAlignToTheAnchor ()
 	{
 		// LEFT keeps x, HCENTER takes off half the width (100−20 = 80) and RIGHT takes off all of
-		// it (100−40 = 60).
+		// it (100−40 = 60). A wider line (80) leaves LEFT where it was and moves the others by
+		// half and all of the new width: 100−40 = 60 and 100−80 = 20.
 		assertEquals( 100, ArrayUtil.alignX( 100, 40, Graphics.LEFT ) );
 		assertEquals( 80, ArrayUtil.alignX( 100, 40, Graphics.HCENTER ) );
 		assertEquals( 60, ArrayUtil.alignX( 100, 40, Graphics.RIGHT ) );
+		assertEquals( 100, ArrayUtil.alignX( 100, 80, Graphics.LEFT ) );
+		assertEquals( 60, ArrayUtil.alignX( 100, 80, Graphics.HCENTER ) );
+		assertEquals( 20, ArrayUtil.alignX( 100, 80, Graphics.RIGHT ) );
 		Font f = Font.getDefaultFont();
-		// BOTTOM takes off the height (100−30 = 70). BASELINE takes off the font's baseline
-		// position instead.
+		// TOP keeps y and BOTTOM takes off the height (100−30 = 70). BASELINE takes off the font's
+		// baseline position instead of the height, so its result does not move when the height
+		// does.
+		assertEquals( 100, ArrayUtil.alignY( 100, 30, Graphics.TOP, f ) );
 		assertEquals( 70, ArrayUtil.alignY( 100, 30, Graphics.BOTTOM, f ) );
 		assertEquals( 100 - f.getBaselinePosition(), ArrayUtil.alignY( 100, 30, Graphics.BASELINE, f ) );
+		assertEquals( 100 - f.getBaselinePosition(), ArrayUtil.alignY( 100, 60, Graphics.BASELINE, f ) );
 	}
 }
